Items in a collection detail view get their position, title, brand and other values through plain setters, and nothing that displays an item can learn that it has changed. A screen has to rebuild all its tags or poll every item. We want interested code to be able to subscribe to an item, hear about real changes only, and tell a moved tag from one whose content changed. It must also be possible to change both coordinates in one step with a single notification. Existing callers and previously serialized items must keep working as they do now.

Each setter on this class does one thing: it overwrites a field. `setPosX` assigns `posX`, `setTitle` assigns `title`, and the call returns. That is fine while an item is filled once and then read, but an item also stands for something drawn on a picture. Once it has been drawn, a later setter call leaves the display out of step, and the item gives no hint that this has happened.

I know that `CoFrameView` takes a list of these items in `addTags` and that `CollectCommSet` accepts such a list in `setSubMatchArray`, so the same instances probably travel between the data and the view. That makes the item the natural place to report a change. A notification from the set or from the view would miss a setter called directly on an item that somebody already holds.

The smallest distinction worth making is between position and everything else. When only `posX` or `posY` changes, a view can shift an existing tag. When the title, picture, brand or count changes, it has to refresh what the tag says. So I want a nested `OnChangeListener` with two callbacks, `onMoved` and `onContentChanged`, each receiving the item. The fields that may not be drawn, such as `uid` and `updateTime`, go to the second callback, because the item cannot know what a given screen shows.

I did consider the standard `PropertyChangeSupport`. It would carry property names and old values, but every listener would then compare strings to find out whether a tag had moved, and one move would still arrive as two separate properties. The two callbacks say what a tag display needs to know, and the listener can read current values from the item through its getters.

Coordinates deserve their own step. Take an item at `posX` 0.25 and `posY` 0.5 that should go to 0.4 and 0.7. Today `setPosX(0.4f)` leaves it at 0.4 and 0.5, then `setPosY(0.7f)` completes the move, and nobody is told at either point. If only the setters notified, a listener would see the half-way point 0.4, 0.5 first. With `moveTo(0.4f, 0.7f)` both fields are stored before the single `onMoved` call, so the listener only ever sees 0.4 and 0.7.

I route `setPosX` and `setPosY` through `moveTo`, each passing the other coordinate as it stands. There is then one place that decides whether an item has moved. A caller that keeps using the two setters gets two notifications when both values differ, which is an honest account of two separate moves. Anyone who wants one notification has `moveTo` for it.

Setting a value equal to the stored one should be silent, otherwise refilling an item with the same data would cause pointless redraws. With the title "Coat" already stored, `setTitle("Coat")` today just overwrites the field. Under the new code it still stores the reference it was handed, then finds the two equal and calls nobody. `setTitle("Jacket")` stores the new text and calls `onContentChanged` once. I keep the assignment unconditional so that a getter still returns exactly the object last passed in.

The comparison has to cope with null, since the wrapper-typed fields can be unset and callers may pass null to clear them. The private helper `same` treats two nulls as equal and otherwise relies on `equals`. Going from null to a value, or back, therefore counts as a change. For `Float`, this means that two NaN values are equal while 0.0 and -0.0 differ, so the worst outcome is one harmless extra notification. The primitive `id` is boxed for the comparison, and `Long.equals` gives the right answer there.

Two fields hold mutable objects. If somebody alters the stored `Date` in place and passes the same instance to `setUpdateTime` again, the old and new values are one object and nothing is reported. The same goes for a `GCBrandType`. Detecting that would require copies, which would change what the getters hand back, so I state the limit in the listener's comment instead. Whether `GCBrandType` defines its own equality still has to be checked; if it compares only part of its state, a brand differing in the rest would go unreported.

Serialization is the constraint I care about most. The class declares a fixed `serialVersionUID`, and its opening comment says that the nested brand travels with the item. Listeners will typically be views, which have no business in a stream and would probably make writing fail. The listener field is therefore transient: it takes no part in the stored form, the version number stays, and streams written earlier remain readable. The opening comment gets a sentence to say so.

Transient has a consequence that is easy to miss. Field initializers of a serializable class do not run during deserialization, so a list created at the declaration would be null in every item read back, and the first setter call would then fail. I leave the field null until the first `addOnChangeListener` call, and the notifying code treats null as nobody listening. That also means an item without subscribers carries no extra list, and a restored item simply starts without any.

For the list itself I use `CopyOnWriteArrayList`. A listener may well remove itself from inside a callback, for instance when its tag disappears, and iterating over a plain `ArrayList` would then be liable to throw. Its `addIfAbsent` also makes a repeated registration harmless, so a view that attaches again does not hear everything twice. This is not a claim of thread safety for the whole bean: the fields and the lazy creation are unsynchronized, and callbacks run on whichever thread called the setter.

An item holds its listeners strongly, so an item that outlives a screen would keep that screen alive until it is removed. The comment on `addOnChangeListener` says so, and `removeOnChangeListener` is the counterpart. I deliberately offer no getter or setter for listeners, because tools that map beans by their accessors could mistake one for a data property. Signatures of the present setters do not change, so callers still compile, and without a subscriber each call ends with the same stored value as today.

Tests should pin down the split between the callbacks: each content setter gives one `onContentChanged` and no `onMoved`, and the coordinate setters give the reverse. They should check that `moveTo` with two new values calls `onMoved` once and that both getters already return the new values inside the callback. Equal values and null set over null should stay silent. A round trip through object streams with a non-serializable listener attached should succeed, and the restored item should accept setter calls and new listeners. Lastly, a listener that removes itself during a callback should not disturb the others.

@@ -4,12 +4,14 @@
  * collecting user and an update time. The no-argument constructor leaves every field at its
  * default, so callers fill it through setters. The full constructor sets all ten fields at once.
  * When an instance is serialized, the nested GCBrandType goes with it, and GCBrandType is itself
- * declared Serializable.
+ * declared Serializable. Listeners can follow the changes made to an item after it is filled;
+ * they are never serialized with it.
  */
 package com.zendevik.datas;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  *收藏列表详情页数据 
@@ -21,6 +23,30 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 77667856541L;
+
+	/**
+	 * Told about changes made through the setters or moveTo, once the new value is stored.
+	 * Setting a value equal to the stored one is not reported, nor is altering the held brand
+	 * or Date in place.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * posX, posY or both have a new value.
+		 */
+		void onMoved(CollectSubItme item);
+
+		/**
+		 * A field other than posX and posY has a new value.
+		 */
+		void onContentChanged(CollectSubItme item);
+	}
+
+	/**
+	 * Transient, so it is no part of the stored form. Null until the first listener is added,
+	 * which includes every freshly deserialized instance.
+	 */
+	private transient CopyOnWriteArrayList<OnChangeListener> listeners;
+
 	//Pos id
 	private long id;
 	//title
@@ -68,6 +94,23 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Adding the same listener again has no effect. The item holds the listener strongly, so a
+	 * view should remove itself when it no longer shows the item.
+	 */
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<OnChangeListener>();
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
 	public GCBrandType getBrand() {
 		return brand;
 	}
@@ -114,43 +157,87 @@
 		return updateTime;
 	}
 
+	/**
+	 * Sets both coordinates in one step, so listeners hear of one move and never see the item
+	 * half-way.
+	 */
+	public void moveTo(Float posX, Float posY) {
+		boolean moved = !same(this.posX, posX) || !same(this.posY, posY);
+		this.posX = posX;
+		this.posY = posY;
+		if (moved && listeners != null) {
+			for (OnChangeListener listener : listeners) {
+				listener.onMoved(this);
+			}
+		}
+	}
+
+	private void contentChanged(Object oldValue, Object newValue) {
+		if (listeners == null || same(oldValue, newValue)) {
+			return;
+		}
+		for (OnChangeListener listener : listeners) {
+			listener.onContentChanged(this);
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setBrand(GCBrandType brand) {
+		GCBrandType oldBrand = this.brand;
 		this.brand = brand;
+		contentChanged(oldBrand, brand);
 	}
 	public void setGoodTypeId(Integer goodTypeId) {
+		Integer oldGoodTypeId = this.goodTypeId;
 		this.goodTypeId = goodTypeId;
+		contentChanged(oldGoodTypeId, goodTypeId);
 	}
 	
 	public void setId(long id) {
+		long oldId = this.id;
 		this.id = id;
+		contentChanged(oldId, id);
 	}
 	
 	public void setNpos(Integer npos) {
+		Integer oldNpos = this.npos;
 		this.npos = npos;
+		contentChanged(oldNpos, npos);
 	}
 	
 	public void setPicPath(String picPath) {
+		String oldPicPath = this.picPath;
 		this.picPath = picPath;
+		contentChanged(oldPicPath, picPath);
 	}
 	
 	public void setPosX(Float posX) {
-		this.posX = posX;
+		moveTo(posX, this.posY);
 	}
 	
 	public void setPosY(Float posY) {
-		this.posY = posY;
+		moveTo(this.posX, posY);
 	}
 	
 	public void setTitle(String title) {
+		String oldTitle = this.title;
 		this.title = title;
+		contentChanged(oldTitle, title);
 	}
 
 	public void setUid(Long uid) {
+		Long oldUid = this.uid;
 		this.uid = uid;
+		contentChanged(oldUid, uid);
 	}
 	
 	public void setUpdateTime(Date updateTime) {
+		Date oldUpdateTime = this.updateTime;
 		this.updateTime = updateTime;
+		contentChanged(oldUpdateTime, updateTime);
 	}
 
 
